The banner picture at the top of the home page's question module is only decoration today. Tapping it does nothing, and the screen that hosts the module has no way to react, for instance to open a list of all questions or a related page. Hosts should be able to register for banner taps and learn which module's banner was tapped, including after the view has been rebound to another module. When no host registers, the banner should behave exactly as it does now: a plain picture that takes no taps.

The view builds a full-width `ImageView` for the banner in its constructor. It gives it a centre-crop scale type and a fixed height, and never attaches any click handling to it. In `bindData` the banner is hidden when `getBanner()` is empty. Otherwise it is shown and loaded through `ImageLoadUtils.displayImage`. The only interaction the view offers is the question list: it registers itself as the adapter's item click listener and forwards taps to `ConsultNewItemUtils.openDetail`. Nothing outside the view can hear a tap on the banner, and the view keeps no reference to the module it is showing. So even a handler inside the view would not know which module the tap belongs to.

What I want is a host-facing listener. It should receive the bound `POAHomeItemEntity` together with the tapped view, so the host can decide what the tap means. The view itself cannot decide that. It has no target to navigate to, and it should not start guessing at fields of the entity beyond the banner and politics it already reads. So I will add a small nested interface, a setter for it, and a field that remembers the entity from the last `bindData`.

One choice is to call `bannerView.setOnClickListener` inside the setter, passing a fresh wrapper each time. Instead, I attach one internal `View.OnClickListener` in the constructor, next to the other one-time setup, and have the setter only toggle clickability. The reason is an Android detail: `setOnClickListener` marks the view clickable, but `setOnClickListener(null)` does not clear that flag. Toggling `setClickable` explicitly gives a clean both-ways switch. Right after attaching the internal listener I call `setClickable(false)`, so a view nobody has registered on still swallows no touches and shows no pressed state. The setter then sets clickability to `listener != null`. A non-clickable view never reaches `performClick` from touch, so clearing the listener really does make the banner inert again.

The internal handler checks both the listener and the bound entity before calling out. The entity is null when a host sets the listener before the first `bindData`. The listener check is redundant while clickability tracks it, but it keeps a programmatic `performClick` from throwing. A hidden banner (`GONE`) receives no touches, so a module without a banner never reports a tap. I need no extra condition there.

Rebinding is the case that matters most. `POAModuleUtils` keeps the view as `consultView` and calls `bindData` again as modules change. `bindData` already takes care to set visibility both ways and to replace the items. Storing `boundEntity = itemEntity` at the top of `bindData` keeps the banner callback in step with the same rebinding, so the callback always carries the current module. Setting it at the top, rather than only in the banner branch, means a module without a banner still replaces the old reference. A stale module can then never be reported.

Take a module whose `getBanner()` returns "b.png", bound with a listener set. Today a tap on the banner does nothing. With the new lines the listener receives that module and the `ImageView`. If the same view is then bound to a module whose banner is "", the banner goes `GONE` and `boundEntity` becomes the new module. Binding a third module with "c.png" makes the banner visible again, and a tap reports the third module, not the first. With no listener set, every one of these binds behaves as it does now, and the banner still takes no taps.

The question list, its click forwarding, the layout sizes and the public constructor and `bindData` signatures all stay as they are. The existing construction and the back-to-back `bindData` calls in `POAAdaptersTest` keep compiling and behaving the same. The class javadoc says a tap on a question opens its detail. I will add a sentence about the banner so the description stays complete. The header comment's account of the constructor remains true.

A test should construct the view, set a listener that records its arguments, and bind one module with a banner and then another. After `performClick` on the banner, the test should assert that the recorded entity is the second module. A second case should assert that the banner is not clickable before any listener is set and after the listener is cleared with null. A third should check that a click before any bind does not reach the listener.

@@ -30,11 +30,15 @@
 
 /**
  * The question module of the home page: its banner picture (when there is one) over the
- * questions (ConsultNewsListAdapter). A tap on a question opens its detail.
+ * questions (ConsultNewsListAdapter). A tap on a question opens its detail; a tap on the banner goes
+ * to the listener set with setOnBannerClickListener, if any.
  */
 public class POAConsultModuleListView extends LinearLayout implements RecyclerViewHeaderFooterAdapter.OnItemClickListener {
     private final ImageView bannerView;
     private final ConsultNewsListAdapter adapter;
+    private OnBannerClickListener bannerClickListener;
+    // The module of the last bindData; banner taps are reported with it.
+    private POAHomeItemEntity boundEntity;
 
     public POAConsultModuleListView(Context context) {
         super(context);
@@ -42,6 +46,16 @@
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         bannerView = new ImageView(context);
         bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null && boundEntity != null) {
+                    bannerClickListener.onBannerClick(boundEntity, v);
+                }
+            }
+        });
+        // Until a listener is set the banner stays a plain picture that takes no taps.
+        bannerView.setClickable(false);
         // The banner is full width and a fixed 98dp high; centre crop fills that box whatever the
         // picture's shape.
         addView(bannerView, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.DIMEN_98DP)));
@@ -53,6 +67,8 @@
     }
 
     public void bindData(POAHomeItemEntity itemEntity) {
+        // Replaced on every bind so a banner tap always reports the module shown now.
+        boundEntity = itemEntity;
         // TextUtils.isEmpty counts both null and "" as no banner.
         if (TextUtils.isEmpty(itemEntity.getBanner())) {
             bannerView.setVisibility(GONE);
@@ -70,4 +86,19 @@
         // position indexes the items passed by the last bindData.
         ConsultNewItemUtils.openDetail(getContext(), adapter.getItem(position), view);
     }
+
+    /**
+     * Sets who hears taps on the banner picture. Null makes the banner a plain picture again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        bannerView.setClickable(listener != null);
+    }
+
+    /**
+     * Told when the banner of the bound module is tapped.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(POAHomeItemEntity itemEntity, View view);
+    }
 }
